The backend replacement relays a merchant's chat text to the IM stand-in only if the recipient is already signed in to IM when the message is handled on the main looper. If the server sends a welcome text before the user's IM login finishes, the message is silently dropped. The real IM cloud keeps such offline messages and hands them over once the user signs in. Tests that sign in after triggering a message should get the same behaviour: undelivered messages are kept per recipient and delivered, oldest first, once that user is signed in and the test asks for delivery.

Today `deliverToIm` is the relay the server calls with sender, nickname, head URL, recipient and text. It posts a runnable to the main looper. That runnable compares `to` with `EMClient.getInstance().getCurrentUser()` using `equalsIgnoreCase`. If they differ, it returns and the message is gone. If they match, it builds a receive message, sets the `FromHXId`, `FromNickName`, `FromHeadUrl` and `ToHXId` attributes and hands it to `chatManager().receiveMessages`.

That is the gap. Take a recipient `13913000011` with nobody signed in, so `getCurrentUser()` is null. `"13913000011".equalsIgnoreCase(null)` is false, so the welcome text never reaches anyone, even after that user logs in a moment later. The class comment says messages arrive "as the IM cloud would carry them", but the cloud does not throw away messages for users who are offline. Any test where the server speaks first and the app signs in to IM second sees an empty conversation.

I want to hold messages instead of dropping them. Each undelivered message goes into a static list, kept oldest first. A public static call hands the held messages to whoever is signed in now. I considered re-posting the runnable with a delay until the recipient appears. Under a paused main looper, a runnable that keeps re-posting itself would never let "run all tasks" finish. An explicit delivery call, made by the driver once login is done, is deterministic.

To hold a message I need its five arguments kept together, so I add a small private value class. The construction of the `EMMessage` moves into one private helper that takes a list of those values and makes a single `receiveMessages` call. The live path passes `Collections.singletonList(r)`, which gives exactly what it gets today: one message with the same attributes, the sender lower-cased as before, and the same `to`. The held path passes every due message in one list, in arrival order.

Threading needs care. The relay runs on the server's thread. The held list is written inside the main-looper runnable but may also be read from a delivery call. I synchronise on the list. The delivery call itself posts to the main looper and reads the current user there, which is the same place the live path reads it. It collects the entries whose `to` matches with `equalsIgnoreCase`, removes them with an iterator while holding the lock, and calls `receive` outside the lock. It skips `receive` when nothing is due.

Edge cases. If nobody is signed in, `getCurrentUser()` is null, nothing matches, and everything stays held, so calling the method early is harmless. Messages for other users stay held for their own later sign-in. Because the server lives for the whole JVM, held messages carry across tests. That matches the cloud, and delivery removes each one, so a message never arrives twice. The case rule is unchanged: a relay to `ABC` while `abc` is signed in is still delivered at once. Only the `Iterator` import is new. `Collections` stays in use, and `get()`, `codes()` and the callers' `state()` usage are untouched.

Every existing caller keeps its behaviour, because the live path for a signed-in recipient produces the same single message. The only observable difference is that messages which used to vanish now wait. The class comment must be changed to say so, and to name the delivery call tests have to make.

A test should pin down three things. Relay a message to a phone while signed out, sign that phone in, call the delivery method and idle the main looper: the conversation holds the welcome text with the `FromNickName` attribute set. A second delivery call adds nothing. A message relayed while a different user is signed in is not handed to that user. The driver that performs login is probably the natural caller of the delivery method, though that still has to be wired there.

@@ -12,16 +12,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The backend replacement (stubs/com/renrevik/backend), started once per test JVM on the loopback port that
  * the build reserved; the app reads the same address from the renrevik.baseUrl property (Constants.BASE_URL).
  * The server's chat messages (a merchant's welcome text) reach the IM stand-in of the user signed in to it, as the
- * IM cloud would carry them.
+ * IM cloud would carry them. Messages for a user who is not signed in to IM when they arrive are held, as the cloud
+ * keeps offline messages, and reach that user, oldest first, once the user is signed in and deliverHeldIm is called.
  */
 public final class Backend {
     private static BackendServer server;
+    /** Relayed chat messages whose recipient was not the signed-in IM user, oldest first. */
+    private static final List<Relayed> held = new ArrayList<>();
 
     private Backend() {
     }
@@ -49,19 +53,67 @@
         return out;
     }
 
+    /** Hands the user now signed in to IM the chat messages held for them, oldest first, on the main looper. */
+    public static void deliverHeldIm() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String user = EMClient.getInstance().getCurrentUser();
+            List<Relayed> due = new ArrayList<>();
+            synchronized (held) {
+                for (Iterator<Relayed> it = held.iterator(); it.hasNext(); ) {
+                    Relayed r = it.next();
+                    if (r.to.equalsIgnoreCase(user)) {
+                        due.add(r);
+                        it.remove();
+                    }
+                }
+            }
+            if (!due.isEmpty()) {
+                receive(due);
+            }
+        });
+    }
+
     private static void deliverToIm(String from, String nickName, String headUrl, String to, String text) {
+        Relayed r = new Relayed(from, nickName, headUrl, to, text);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!to.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                synchronized (held) {
+                    held.add(r);
+                }
                 return;
             }
-            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            m.addBody(new EMTextMessageBody(text));
-            m.setFrom(from.toLowerCase());
-            m.setAttribute("FromHXId", from.toLowerCase());
-            m.setAttribute("FromNickName", nickName);
-            m.setAttribute("FromHeadUrl", headUrl);
-            m.setAttribute("ToHXId", to);
-            EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
+            receive(Collections.singletonList(r));
         });
     }
+
+    private static void receive(List<Relayed> relayed) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (Relayed r : relayed) {
+            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            m.addBody(new EMTextMessageBody(r.text));
+            m.setFrom(r.from.toLowerCase());
+            m.setAttribute("FromHXId", r.from.toLowerCase());
+            m.setAttribute("FromNickName", r.nickName);
+            m.setAttribute("FromHeadUrl", r.headUrl);
+            m.setAttribute("ToHXId", r.to);
+            messages.add(m);
+        }
+        EMClient.getInstance().chatManager().receiveMessages(messages);
+    }
+
+    private static final class Relayed {
+        final String from;
+        final String nickName;
+        final String headUrl;
+        final String to;
+        final String text;
+
+        Relayed(String from, String nickName, String headUrl, String to, String text) {
+            this.from = from;
+            this.nickName = nickName;
+            this.headUrl = headUrl;
+            this.to = to;
+            this.text = text;
+        }
+    }
 }
